When a route names a delivery backend that is not registered, the scheduling task gives up at once. It logs a warning and reports an IllegalArgumentException to the completion callback. Callers that know a sensible alternative route have no way to say "if that backend is missing, use this one instead". They have to catch the failure and schedule the event a second time. Callers should be able to pass an optional fallback route when they create the task. Existing callers that pass no fallback must see exactly today's behaviour, messages included.

Today `run` looks up `sched.backendRegistry.get(transportContext.backendName)`. A null result builds the message "Transport backend '<name>' is not registered", logs it as a warning and hands an IllegalArgumentException to `completion.onSchedule`. Nothing else happens for that event. A found backend is cast to `HttpDeliveryBackend`, prepares the event, and a `StoreEventAction` built with the same `transportContext` is run inside the guard's `runCritical`. So the route decides two things: which backend prepares the event, and which route the stored event is filed under. A missing backend ends the event with no second chance.

The gap is that the task only knows one route. A caller with a reasonable default, such as a general HTTP backend to use when a specialised one is missing, has to wait for the error callback and build a second task. That duplicates the callback plumbing and reports a failure that was never really final. The task already holds everything needed to try again. It has the registry on the scheduler and the same prepare-and-store path. It only lacks the second route.

I'll add an optional fallback route. It goes in a new public final field next to the others and a five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with a null fallback. Callers that build tasks today keep compiling, including the ones constructing `new ScheduleEventTask(scheduler, new TransportRoute("other"), ...)` and the `"local"` route. With a null fallback every branch behaves as before. I considered a list of fallbacks or a default route held by the scheduler. A single route on the task is the smallest thing that answers the need, though. A per-scheduler default would reach outside this class's job.

In `run`, the fallback is consulted only when the primary lookup returns null and the fallback is non-null. If the fallback's backend is registered, I log at info level that the fallback is being used. I then swap both the local `transport` and the local `transportContext` to the fallback. The second swap matters. The `StoreEventAction` is built from `transportContext`, so the stored event is filed under the route that actually prepared it, not under a route whose backend does not exist. If the fallback's backend is also missing, neither local changes. The existing null branch then runs with its unchanged message, which still names the primary route's backend. The comment over that branch is updated to say the failure occurs when no usable fallback exists. The header comment at the top of the class is also updated to describe the fallback.

Edge cases. A fallback whose backend name equals the primary simply looks up null again and falls through to the same warning. A fallback backend that is registered but not an `HttpDeliveryBackend` fails the cast exactly as a primary would, and the catch reports it. The catch also covers any exception thrown by the second registry lookup, so `run` still never throws. The fallback never overrides a primary that is found. It only fills a gap.

Examples. Suppose a task has route "other", no backend registered under "other" and no fallback. Today it logs "Transport backend 'other' is not registered" and reports that IllegalArgumentException. With the new code that is unchanged, because the fallback is null. Now suppose route "missing" with fallback route "http", where "http" maps to an `HttpDeliveryBackend`. Today this reports the IllegalArgumentException for 'missing'. With the new code it logs "Transport backend 'missing' is not registered, using 'http'". The event is prepared by the "http" backend and stored under the "http" route, and the completion receives null.

A test should pin four cases. With the four-argument constructor, an unregistered backend still reports an IllegalArgumentException with the same message. A fallback with a registered HTTP backend leads to a null callback and a stored event under the fallback route. A fallback that is itself unregistered reports the original message naming the primary backend. A registered primary ignores the fallback entirely.

No other class needs to change. `StoreEventAction` already accepts whichever route it is given. The `java.util.logging.Logger` already in use provides `info`, so no new imports are needed.

@@ -1,5 +1,6 @@
 /*
- * Runs one event-scheduling step. It looks up the delivery backend named by the route, lets that
+ * Runs one event-scheduling step. It looks up the delivery backend named by the route (or, if that
+ * backend is not registered and a fallback route was given, the one named by the fallback), lets that
  * backend prepare the event, and stores the prepared event through the scheduler's guard. It then
  * reports the outcome to the completion callback, passing null on success and the exception
  * otherwise.
@@ -26,12 +27,22 @@
     public final TransportRoute transportContext;
     public final ScheduleCallback completion;
     public final PendingEvent event;
+    public final TransportRoute fallbackRoute;
 
     public ScheduleEventTask(EventScheduler scheduler, TransportRoute transportContext, ScheduleCallback completion, PendingEvent event) {
+        this(scheduler, transportContext, completion, event, null);
+    }
+
+    /*
+     * Same as the four-argument form, but when the route names a backend that is not registered the
+     * task tries fallbackRoute before giving up. A null fallbackRoute disables the retry.
+     */
+    public ScheduleEventTask(EventScheduler scheduler, TransportRoute transportContext, ScheduleCallback completion, PendingEvent event, TransportRoute fallbackRoute) {
         this.scheduler = scheduler;
         this.transportContext = transportContext;
         this.completion = completion;
         this.event = event;
+        this.fallbackRoute = fallbackRoute;
     }
 
     @Override
@@ -42,8 +53,19 @@
         Logger logger = EventScheduler.LOGGER;
         try {
             DeliveryBackend transport = sched.backendRegistry.get(transportContext.backendName);
-            // An unregistered backend logs a warning, the completion is told, and the event goes no
-            // further.
+            // When the route's backend is unregistered and a fallback route is set, the fallback's
+            // backend is tried next; if found, the event is prepared and stored under that route.
+            TransportRoute fallback = this.fallbackRoute;
+            if (transport == null && fallback != null) {
+                DeliveryBackend fallbackTransport = sched.backendRegistry.get(fallback.backendName);
+                if (fallbackTransport != null) {
+                    logger.info("Transport backend '" + transportContext.backendName + "' is not registered, using '" + fallback.backendName + "'");
+                    transport = fallbackTransport;
+                    transportContext = fallback;
+                }
+            }
+            // An unregistered backend with no usable fallback logs a warning, the completion is told,
+            // and the event goes no further.
             if (transport == null) {
                 String msg = "Transport backend '" + transportContext.backendName + "' is not registered";
                 logger.warning(msg);
